Once a cached answer passes its TTL, even by a second, the screen that asks for it has to wait for the server, although a slightly old answer would often do. Let a request state an age up to which an answer past its TTL is still handed over at once, while the server is asked in the background and its answer kept for the next caller. This must never reach beyond the max age. A failed background request must not disturb the caller, and its answer must not replace one saved or deleted meanwhile. Requests that state no such age behave as today.

The method getCachedOrRefresh reads the kept entry, takes the current time once, and compares the entry's age with mTtl. Below the TTL the answer goes straight to transform. Otherwise the method goes on to getServerResult, and the caller gets a future that depends on the server. The class comment says that the max age only helps when that request fails. So an old answer is a safety net for errors and never a way to save the wait.

That is the gap. Take a TTL of 60000 ms and a max age of 3600000 ms. At an age of 59999 ms the user sees the answer immediately; at 60000 ms the same answer is held back until the server replies, because the comparison is strict. Raising the TTL removes the wait but also stops asking the server for longer, so the data really does get older. The two numbers cannot express "good enough to show, but fetch a newer one".

I add a third age, given to the constructor next to the other two. Between the TTL and that age, the method starts a request to the server and returns transform of the kept answer without waiting. With a background age of 600000 ms, an entry aged 90000 ms now comes back at once and the server is asked behind it; under the present lines that call waits for the server. At 600000 ms exactly the new comparison is false and the call takes the existing path, as it does today.

The existing constructor with four arguments has to stay, since the request classes that extend this one probably call it. It passes its TTL as the background age. An entry that reaches the second check has already failed the TTL check against the same value of now, so with equal limits the second check cannot succeed and nothing changes for those requests. The background age is also capped with Math.min at the max age. The max age is the stated limit for using an old answer at all, and a larger third number should not quietly override it. A background age of 7200000 ms with a max age of 3600000 ms therefore acts as 3600000 ms.

One alternative is to let callers do this themselves: take the answer they have and call refreshAndCache alongside. That does not work well, because getCachedOrRefresh is the call that hands out kept answers and it already waits once the TTL is over. Callers would also need the entry's age, which stays inside this class. The decision belongs where savedAt and the limits are.

Several calls can arrive while one background request is under way, and each would find the same old entry. Without a guard, a screen that asks five times would start five requests. I put a refreshing mark on the entry, read and set under the CACHE lock. The mark suits the entry better than a separate set of operation names: a newly written entry starts unmarked, so a request that never finishes only blocks further background requests for the entry it was started for. Once that entry passes the background age, callers ask the server directly again.

Failure needs care, because the caller already has a usable answer. An asynchronous failure stays in the background future, and the listener clears the mark so that a later call can try again. getServerResult may also throw before it returns a future. On this path I catch a RuntimeException and turn it into a failed future, so the same listener clears the mark and the caller still gets the kept answer. The method still starts getServerResult on the caller's thread; what goes away is the wait for its result, not the cost of starting it.

The write at the end must also be conditional. Between the start and the reply, someone may call deleteCached, as CacheHelper does with a key and a type, or a direct refresh may store a newer answer. An unconditional write would bring back a deleted answer or overwrite a later one. So the background result is kept only if the map still holds the very entry it set out to replace, checked and written inside one synchronized block. writeItemToCache takes the same lock, which is harmless since Java monitors are reentrant.

A narrow race remains: a caller may read the old entry just before the reply replaces it, then find the mark already cleared and start one more request. The identity check stops that request from overwriting the new entry, so the cost is a single extra call. Holding the lock across getServerResult would avoid it but would block every operation on the shared map, which is a worse trade.

Tests should use a getServerResult whose future the test completes by hand. Inside the window, the returned future gives the old value while the server future is still open, and after completion the next call gives the new value. A second call before completion must not ask the server again; after a failure, a later call must. Deleting the answer before completion must leave nothing kept. A request built with four arguments must still wait once its TTL is over, and a background age above the max age must be cut to it.

@@ -12,7 +12,9 @@
  * A server request whose answer is kept under its operation name (in memory, for the process) and
  * handed to the UI through {@link #transform}. An answer younger than the TTL is used as it is; an
  * older one is refreshed from the server, and if that fails, an answer younger than the max age
- * is used instead of the failure.
+ * is used instead of the failure. A request may also set a background age: an answer past the TTL
+ * but younger than that age is used at once, and the server is asked in the background so that the
+ * next caller gets a newer one.
  */
 public abstract class CachedRequestType<UiType, ServerResultType extends Serializable> {
 
@@ -22,12 +24,23 @@
     private final Class<ServerResultType> mResponseClass;
     private final long mTtl;
     private final long mMaxAge;
+    private final long mBackgroundAge;
 
     protected CachedRequestType(String pOperationName, Class<ServerResultType> pResponseClass, long pTtl, long pMaxAge) {
+        this(pOperationName, pResponseClass, pTtl, pMaxAge, pTtl);
+    }
+
+    /**
+     * pBackgroundAge is the age up to which an answer past the TTL is still used without waiting for
+     * the server. It has no effect unless it is above pTtl, and never reaches beyond pMaxAge.
+     */
+    protected CachedRequestType(String pOperationName, Class<ServerResultType> pResponseClass, long pTtl, long pMaxAge,
+                                long pBackgroundAge) {
         mOperationName = pOperationName;
         mResponseClass = pResponseClass;
         mTtl = pTtl;
         mMaxAge = pMaxAge;
+        mBackgroundAge = Math.min(pBackgroundAge, pMaxAge);
     }
 
     protected abstract ListenableFuture<ServerResultType> getServerResult();
@@ -40,6 +53,7 @@
         }
     }
 
+    /** Hands on the kept answer if it is young enough to use without waiting, else asks the server. */
     public ListenableFuture<UiType> getCachedOrRefresh() {
         final Entry cached;
         synchronized (CACHE) {
@@ -47,6 +61,10 @@
         }
         final long now = System.currentTimeMillis();
         if (cached != null && mResponseClass.isInstance(cached.value) && now - cached.savedAt < mTtl) {
+            return transform(mResponseClass.cast(cached.value));
+        }
+        if (cached != null && mResponseClass.isInstance(cached.value) && now - cached.savedAt < mBackgroundAge) {
+            refreshInBackground(cached);
             return transform(mResponseClass.cast(cached.value));
         }
         ListenableFuture<ServerResultType> fromServer = Futures.transform(getServerResult(), result -> {
@@ -69,6 +87,37 @@
         return Futures.transformAsync(fromServer, this::transform, MoreExecutors.directExecutor());
     }
 
+    /**
+     * Asks the server for a successor to pStale, unless that is already under way. The answer is kept
+     * only if pStale has not been replaced or deleted meanwhile; a failure leaves pStale in place.
+     */
+    private void refreshInBackground(Entry pStale) {
+        synchronized (CACHE) {
+            if (pStale.refreshing) {
+                return;
+            }
+            pStale.refreshing = true;
+        }
+        ListenableFuture<ServerResultType> fromServer;
+        try {
+            fromServer = Futures.transform(getServerResult(), result -> {
+                synchronized (CACHE) {
+                    if (CACHE.get(mOperationName) == pStale) {
+                        writeItemToCache(result);
+                    }
+                }
+                return result;
+            }, MoreExecutors.directExecutor());
+        } catch (RuntimeException e) {
+            fromServer = Futures.immediateFailedFuture(e);
+        }
+        fromServer.addListener(() -> {
+            synchronized (CACHE) {
+                pStale.refreshing = false;
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
     /** Removes the answer kept under pKey if it is of pType; true when one was removed. */
     public static boolean deleteCached(String pKey, Class<?> pType) {
         synchronized (CACHE) {
@@ -84,6 +133,8 @@
     private static final class Entry {
         final Object value;
         final long savedAt;
+        /** True while a background request for a newer answer is under way; guarded by CACHE. */
+        boolean refreshing;
 
         Entry(Object pValue, long pSavedAt) {
             value = pValue;
